Several Woodpecker paths give the user no sign of what happened. A mistyped or unknown path and an empty path close the micro-app silently. "crashreport" also closes silently, both when the upload starts and when there is no crash file. "clickableMonitor" and "textLengthMonitor" without an activityName open a list titled "null…" that queries for "null".

Each of these paths should leave a short on-screen message saying what happened or what is missing. The monitor lists should not open at all without an activity name. Valid requests must keep today's titles and URLs.

startWoodpecker routes on the "path" extra. Four paths set a target class and start an activity. Every other path ends in destroy(null) and a return. The header comment frames that as deliberate: paths with no page of their own tear the app down at once. What the code never does is tell the person who triggered it what happened. For a developer tool driven by bundles that someone typed or wired up by hand, that silence is the main usability gap.

The gap shows up in four places. The final else catches any unrecognised path, and path names are case-sensitive, so "Startapp" or "crashLog" simply vanish. "crashreport" calls reportCrash and destroys the app. When crashFilePath is null or not a file, reportCrash only writes a DevLogger warning and returns. When the file exists, the upload runs on its own thread, and the user still sees nothing. The two monitor branches concatenate activityName into both the title and the query. A missing extra therefore produces a web view titled "null点击问题列表" that loads "…listTouchRect?q=null", which looks like a real but empty list.

I want a toast in each of these cases. A toast is the lightest feedback that still works here. The app destroys itself immediately, so there is no page to put a message on, and a dialog would need a live activity. The launcher's application context is already what the intent is built against, so a small private helper can fetch it the same way and show a short toast. Toasts on the application context outlive the micro-app, which matters because destroy(null) follows right after. startWoodpecker is reached from onStart and onRestart, which the framework probably calls on the main thread, so posting a toast there is safe. I deliberately do not toast from inside the upload thread. That thread has no looper, and reporting the final HTTP result to the UI would need a handler the file does not have.

For "crashreport", the branch needs to know whether an upload actually started. I make reportCrash return a boolean: false on its existing early return, true after the thread is started. The call site then shows either "崩溃日志正在后台上报" or "未找到可上报的崩溃日志". The warning log in the early return stays as it is. The comment about the upload carrying on in its own thread stays true, and I extend it to mention the toast. The javadoc on reportCrash needs a sentence about the return value.

The two monitor branches are almost identical today; one comment even says "Same pattern as clickableMonitor". Adding an activity-name check to both would duplicate it. Instead I fold them into one private helper taking the activity name, the title suffix and the list URL prefix. The helper builds the same title, activityName plus suffix, and the same URL, prefix plus activityName, that the branches build now. A valid request is byte-for-byte what the server receives today. The query format is not touched, since the list endpoints probably parse q exactly as they do now. When TextUtils.isEmpty(activityName) is true, the helper shows "缺少 activityName，无法打开" followed by the suffix and opens nothing. The existing comment explaining that the name is appended as is moves with the URL assembly into the helper. Each branch still calls destroy(null) and returns afterwards, so the teardown behaviour is unchanged.

A bundle that contains the "path" key with a null or empty value currently falls all the way to the final else and is destroyed silently. With a generic "unknown path" toast it would read "未知的页面路径：null", which is misleading. So right after reading path I check TextUtils.isEmpty(path), show "未指定要打开的页面", destroy and return. The outcome is the same as today, destroy without a page, only now with a message. A bundle without the key at all still goes to WoodpeckerLauncher.startIfNot, and a null bundle still does nothing. Those branches are not touched.

The final else gets "未知的页面路径：" followed by the path, then the same destroy and return. Echoing the path back is the useful part, because the most likely cause is a case mismatch that the user can fix at a glance. Its comment changes to say the user is told first.

I keep the new strings in Chinese because the existing user-visible titles in this class are Chinese. A mixed-language toast next to a Chinese web view title would look out of place. The two title suffixes keep their exact existing text.

Imports grow by android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. Nothing public changes. The class name and the overridden lifecycle methods stay as they are, and the app registration elsewhere only refers to WoodpeckerApp by class name.

A few examples with concrete values. Path "clickableMonitor" with activityName "MainActivity" today shows "MainActivity点击问题列表" loading "…listTouchRect?q=MainActivity", and it still does. The same path with no activityName today opens "null点击问题列表" on "…?q=null". It will instead toast "缺少 activityName，无法打开点击问题列表" and destroy. Path "crashreport" with crashFilePath "/sdcard/missing.txt", which is not a file, today only logs the warning. It will additionally toast "未找到可上报的崩溃日志". Path "Startapp" today destroys silently and will toast "未知的页面路径：Startapp".

Tests should pin down that valid monitor requests produce unchanged title and URL strings. They should also check that an empty activityName opens no web view, and that reportCrash returns false for a null path and for a directory but true for a real file. Finally, every no-page path should still end in destroy(null), so the toasts add information without leaving a half-open micro-app behind.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.android.phone.devtool.devhelper.woodpecker.ui.CrashLogActivity_;
 import com.alipay.android.phone.devtool.devhelper.woodpecker.ui.JankFrameActivity_;
@@ -83,6 +85,12 @@
             intent.putExtras(params);
             if(params.containsKey("path")) {
                 String path = params.getString("path");
+                if (TextUtils.isEmpty(path)) {
+                    // A path key without a value names no page; say so before tearing down.
+                    showToast("未指定要打开的页面");
+                    destroy(null);
+                    return;
+                }
                 // Path names are case-sensitive; an unknown path has no page, so nothing opens.
                 if ("startapp".equals(path)) {
                     intent.setClass(context, StartAppActivity_.class);
@@ -90,26 +98,26 @@
                     intent.setClass(context, CrashLogActivity_.class);
                 } else if ("crashreport".equals(path)) {
                     // The crash file is posted to the crash-report server; there is no page to open.
-                    reportCrash(params.getString("crashFilePath"));
-                    // This path has no page, so the app tears itself down at once; the upload
-                    // carries on in its own thread.
+                    if (reportCrash(params.getString("crashFilePath"))) {
+                        showToast("崩溃日志正在后台上报");
+                    } else {
+                        showToast("未找到可上报的崩溃日志");
+                    }
+                    // This path has no page, so the app tears itself down at once after the toast;
+                    // the upload carries on in its own thread.
                     destroy(null);
                     return;
                 } else if("clickableMonitor".equals(path)) {
-                    String activityName = params.getString("activityName");
-                    // The activity name is appended to the query as is; for example, activityName
-                    // MainActivity gives q=MainActivity.
-                    String urlLink = "http://devtool-host.example:8080/listTouchRect?q="+activityName;
-                    WoodpeckerUtil.showWebView(this, activityName+ "点击问题列表", urlLink);
+                    showMonitorList(params.getString("activityName"), "点击问题列表",
+                            "http://devtool-host.example:8080/listTouchRect?q=");
                     //日志通过web展示，直接销毁App
                     destroy(null);
                     return;
                 } else if("textLengthMonitor".equals(path)) {
-                    String activityName = params.getString("activityName");
-                    String urlLink = "http://devtool-host.example:8080/listTextLengthInfo?q="+activityName;
                     // Same pattern as clickableMonitor, with a different list endpoint and title
                     // suffix.
-                    WoodpeckerUtil.showWebView(this, activityName+ "超长文案列表", urlLink);
+                    showMonitorList(params.getString("activityName"), "超长文案列表",
+                            "http://devtool-host.example:8080/listTextLengthInfo?q=");
                     //日志通过web展示，直接销毁App
                     destroy(null);
                     return;
@@ -118,8 +126,9 @@
                 } else if("memorySnapShot".equals(path)) {
                     intent.setClass(context,MemorySnapShotActivity_.class);
                 } else {
-                    // An unrecognized path destroys the app rather than leaving an empty micro-app
-                    // open.
+                    // An unrecognized path tells the user which path it did not know, then destroys
+                    // the app rather than leaving an empty micro-app open.
+                    showToast("未知的页面路径：" + path);
                     destroy(null);
                     return;
                 }
@@ -137,11 +146,13 @@
     /**
      * Posts the text of the crash file (as WoodpeckerExceptionHandlerAgent wrote it) to
      * WoodpeckerConstants.WOODPECKER_CRASH_REPORT_URL on a background thread.
-     */
-    private void reportCrash(final String crashFilePath) {
+     *
+     * @return true if the upload was started, false if there is no crash file to report
+     */
+    private boolean reportCrash(final String crashFilePath) {
         if (crashFilePath == null || !new File(crashFilePath).isFile()) {
             DevLogger.warn("WoodpeckerApp", "no crash file to report: " + crashFilePath);
-            return;
+            return false;
         }
         // Network I/O is kept off the calling thread, and the thread name makes it easy to spot in
         // thread dumps.
@@ -163,5 +174,29 @@
                 }
             }
         }, "woodpecker-crash-report").start();
+        return true;
+    }
+
+    /**
+     * Opens the web list for one activity, titled with the activity name and the given suffix.
+     * Without an activity name there is nothing to list, so a toast says so instead.
+     */
+    private void showMonitorList(String activityName, String titleSuffix, String listUrl) {
+        if (TextUtils.isEmpty(activityName)) {
+            showToast("缺少 activityName，无法打开" + titleSuffix);
+            return;
+        }
+        // The activity name is appended to the query as is; for example, activityName
+        // MainActivity gives q=MainActivity.
+        WoodpeckerUtil.showWebView(this, activityName + titleSuffix, listUrl + activityName);
+    }
+
+    /**
+     * Shows a short toast on the launcher's application context, for paths that open no page of
+     * their own.
+     */
+    private void showToast(String text) {
+        Application context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
